The pause-before-edit dialog should treat a confirm as final. Today a second tap on confirm sends another pause request, and cancel closes the dialog while the pause is still loading, although the coupon gets paused anyway. After a successful pause the dialog also stays on the back stack, so Back from the edit screen asks the user to pause a coupon that is already paused.

Accept one confirm per request, ignore cancel while the pause is loading, and have the edit screen take the dialog's place. Ignored taps should not count in analytics. The deletion dialog stays as it is.

The pause dialog asks one question, but it accepts more than one answer. Its confirm lambda logs the "confirm" action and calls `viewModel.pauseCoupon()` on every tap, with no check on whether a request is already running. Its cancel lambda logs "cancel" and calls `navController.popBackStack()` in the same unconditional way. The composable already collects `viewModel.results`, so it knows about `Result.Loading`, yet it uses that knowledge only for the spinner.

The spinner does not close the gap. It depends on `rememberDelayedLoadingVisibilityState`, which, judging by its name, shows the spinner only after loading has lasted for some time. Until then the buttons stay reachable. A quick double tap on confirm therefore sends two requests. A confirm followed by cancel closes the dialog while the request keeps running. In that second case the user believes that nothing happened, the coupon is probably paused anyway, and nobody is left to show the toast or open the edit screen.

The other half of the problem comes after success. On `PausedSuccessfully` the effect shows the toast and calls `navigate` with the target route and no options, so the dialog's entry stays below the edit screen. Take a back stack of detail screen and dialog. After the pause it holds detail screen, dialog and edit target, and Back from the edit target shows the pause question again for a coupon that is already paused. If `viewModel.results` replays its last value, the effect could even navigate forward again at once. I cannot tell that from the dialog, but removing the entry makes the question irrelevant for this path.

For the confirm button I need a local flag. Checking only for `Result.Loading` is not enough, because that value reaches the composition only after the view model has emitted it and a recomposition has run. A second tap can arrive before that. So the first tap sets `isPauseRequested` synchronously, and the confirm lambda proceeds only when neither the flag nor `isPausing` is set. The `isPausing` part still matters, because after an activity recreation the flag starts as false while a request may still be loading.

That also explains why I use `remember` and not a saveable state. A saved flag could come back as true after process death, when the request it refers to no longer exists. The confirm button would then be dead for no reason. Losing the flag is the safer failure, since the loading state covers most of what it protects against.

For cancel I deliberately use the weaker condition, `isPausing` alone. If `pauseCoupon` ever returned without emitting anything, a cancel button tied to the local flag would never work again, and the user would lose the button that closes the dialog. With the loading state as the only condition, cancel is refused exactly while the view model reports a running request. The cost is a very short window between the confirm tap and the arrival of `Result.Loading`, in which cancel still closes the dialog. I accept that, because a dialog with two dead buttons would be worse.

The flag also needs a release. The success branch ignores every value other than `PausedSuccessfully` and leaves the dialog open. If the flag stayed set there, the user could not confirm again. So that case now sets `isPauseRequested` back to false. For `PausedSuccessfully` I leave the flag set, because the dialog is on its way out and should not accept another tap. The error branch should need no release as long as it closes the dialog, which is worth confirming while I am in that `when`.

To let the edit screen take the dialog's place, I considered calling `popBackStack()` just before `navigate`. That is two separate back stack operations, and it removes whatever is on top at that moment. `popUpTo` with `inclusive = true` does the removal as part of the navigation and names the destination it means. I read the id from `navController.currentDestination` once, when the dialog enters the composition. The cancel lambda already relies on the dialog being the top entry when it pops, so the id rests on the same assumption. If the id is null, the navigation simply runs without the pop, as it does today.

The navigation now takes enough lines that I move it into a private function, `openEditTarget`, which keeps the effect readable. The order stays the same: the toast first, then the target route, then `ApplicableItemPicker` if `shouldResetFormData` is true. Only the first `navigate` call carries the pop. With `shouldResetFormData` true, the stack becomes detail screen, edit target and picker, so Back from the picker leads to the edit target. One thing to check is that no later screen looks up the dialog's own back stack entry, for example to share a view model, since that entry is now gone.

In concrete terms, two quick taps on confirm give two `pauseCoupon()` calls and two "confirm" actions under the present lines. Under the new lines they give one of each, because `trackDialogAction` sits inside the same check as the call. A cancel tap during `Result.Loading` logs "cancel" and pops today, and it will do neither. A cancel tap before any confirm still logs and pops as before.

There are limits. The checks cover the dialog's two buttons, not the system Back gesture before the spinner appears, which the dialog destination probably handles itself. The signature does not change, so existing calls compile as they are. The deletion dialog leaves its results to `CouponStatusUpdateResultEffect`, and I do not want a second collector on `results` there without knowing what kind of flow it is.

A Compose test with a fake view model should tap confirm twice before any emission and expect one `pauseCoupon()` call. It should emit `Result.Loading`, tap cancel, and expect the dialog to remain. It should then emit a different success value and check that confirm works again. Finally it should emit `PausedSuccessfully` with `shouldResetFormData` both false and true, and assert that the dialog's destination is no longer on the back stack.

@@ -3,7 +3,8 @@
  * NavController. Both composables resolve an analytics screen name, report a screen view, and log
  * a confirm or cancel action before they call the view model or pop the dialog. The deletion
  * dialog hands all result handling to CouponStatusUpdateResultEffect. The pause dialog collects
- * viewModel.results itself and opens the edit target route once the coupon is paused.
+ * viewModel.results itself, takes one confirm per pause request, ignores cancel while the pause is
+ * loading, and is replaced by the edit target route once the coupon is paused.
  */
 package app.coupon.detail
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -60,6 +63,13 @@
     )
 }
 
+/**
+ * Asks the user to pause the coupon before editing it. A confirm is final: further confirm taps are
+ * ignored until the request has an outcome, and cancel is ignored while the pause is loading. Once
+ * the coupon is paused, the edit target route replaces this dialog on the back stack.
+ *
+ * With [shouldResetFormData], the applicable item picker is opened on top of the edit target.
+ */
 @Composable
 fun PauseBeforeEditingDialogContent(viewModel: CouponDetailViewModel, navController: NavController, modifier: Modifier = Modifier, shouldResetFormData: Boolean = false) {
     val context = LocalContext.current
@@ -73,6 +83,13 @@
     // The initial value is null, so the effect returns early until the view model emits its first
     // result.
     val result by viewModel.results.collectAsState(initial = null)
+    val isPausing = result is Result.Loading
+    // Set by the first confirm tap, because a second tap can arrive before Result.Loading does. It
+    // is not saved across recreation, where the request it stands for may no longer exist.
+    var isPauseRequested by remember { mutableStateOf(false) }
+    // The dialog's own destination, read while it is on top of the back stack, so that the edit
+    // target can replace it later.
+    val dialogDestinationId = remember { navController.currentDestination?.id }
     LaunchedEffect(result) {
         val current = result ?: return@LaunchedEffect
         when (current) {
@@ -84,22 +101,19 @@
             }
             Result.Loading -> Unit
             is Result.Success -> {
-                // Only PausedSuccessfully leads to navigation here, and any other success value is
-                // ignored by this dialog.
+                // Only PausedSuccessfully leads to navigation here. Any other success value leaves
+                // the dialog open and lets the user confirm again.
                 if (current.data == CouponDetailViewModel.CouponActionResult.PausedSuccessfully) {
                     ToastHelper.makeToast(context, context.getString(StringRes.coupon_paused_toast), 0).show()
-                    // Navigation uses the view model's channelId and couponId and passes no pop
-                    // options.
-                    navController.navigate(CouponRoute.GalvoLixRoute.GalvoLixTargetRoute(viewModel.channelId, viewModel.couponId).route)
-                    if (shouldResetFormData) {
-                        navController.navigate(CouponRoute.GalvoLixRoute.ApplicableItemPicker.route)
-                    }
+                    openEditTarget(viewModel, navController, dialogDestinationId, shouldResetFormData)
+                } else {
+                    isPauseRequested = false
                 }
             }
             else -> Unit
         }
     }
-    val isLoadingVisible by rememberDelayedLoadingVisibilityState(result is Result.Loading)
+    val isLoadingVisible by rememberDelayedLoadingVisibilityState(isPausing)
     if (isLoadingVisible) {
         // The empty onDismissRequest means back presses and outside taps do not close the spinner
         // while a pause is in flight.
@@ -109,13 +123,43 @@
     }
     PauseBeforeEditingDialogContent(
         {
-            analyticsTracker?.let { trackDialogAction(it, str, "confirm") }
-            viewModel.pauseCoupon()
+            // Ignored taps are not logged either, so analytics counts one confirm per request.
+            if (!isPauseRequested && !isPausing) {
+                isPauseRequested = true
+                analyticsTracker?.let { trackDialogAction(it, str, "confirm") }
+                viewModel.pauseCoupon()
+            }
         },
         {
-            analyticsTracker?.let { trackDialogAction(it, str, "cancel") }
-            navController.popBackStack()
+            // Only the reported loading state blocks cancel, so the dialog can still be closed if
+            // a confirm never produces a result.
+            if (!isPausing) {
+                analyticsTracker?.let { trackDialogAction(it, str, "cancel") }
+                navController.popBackStack()
+            }
         },
         modifier
     )
 }
+
+/**
+ * Opens the edit target route for the view model's channelId and couponId in place of the pause
+ * dialog. Without a [dialogDestinationId] the dialog stays on the back stack.
+ */
+private fun openEditTarget(
+    viewModel: CouponDetailViewModel,
+    navController: NavController,
+    dialogDestinationId: Int?,
+    shouldResetFormData: Boolean
+) {
+    navController.navigate(CouponRoute.GalvoLixRoute.GalvoLixTargetRoute(viewModel.channelId, viewModel.couponId).route) {
+        if (dialogDestinationId != null) {
+            popUpTo(dialogDestinationId) {
+                inclusive = true
+            }
+        }
+    }
+    if (shouldResetFormData) {
+        navController.navigate(CouponRoute.GalvoLixRoute.ApplicableItemPicker.route)
+    }
+}
